Choosing the tabs on the on-site diagnosis order screen is harder to follow than it should be. The only question is whether an order gets an evaluation tab besides the detail tab. Today that answer is buried in nested switches that spell out the same title arrays five times, and one branch merely repeats the fallback. Please restructure this so the rule is stated once as a plain yes or no and the titles are put together in one place. Every combination of orderType and intentType, including missing ones, must show the same tabs as now.

The screen reads two integers from its intent, orderType and intentType, and turns them into an array of tab titles. The present code does this inside onCreate with a switch on orderType whose default branch holds a second switch on intentType. Each leaf assigns a fresh String array to titles, which starts out as null. There are five such leaves but only two distinct results: the detail title alone, or the detail title followed by the evaluation title.

That is the root of the awkwardness. The real decision is a boolean, whether this order has an evaluation tab, yet the code never says so. A reader has to compare the array literals leaf by leaf to see that they collapse into two groups. The intentType case 10 makes this worse, because its two titles are exactly those of the default branch beneath it, so it looks like a special case and is not one. Changing a title or the order of the tabs means touching several literals and hoping none is missed.

I split the work along that line. One method, hasEvaluationTab, takes the two integers and returns the yes or no. Another, buildTabTitles, takes that answer and makes the array. In onCreate there remains a single assignment to titles that joins the two, and the adapter is still constructed from titles as before. With no null starting value, there is also no moment at which titles exists without content.

For the decision itself I keep the switch form instead of folding it into a chain of comparisons. The case labels read as a small table, and a new order type will most likely arrive as one more label. Named constants for the numbers would be attractive, but nothing here says what 1, 2 or 6 stand for, and inventing names would be worse than leaving them as numbers. The same goes for an enum: the intent carries plain integers, so it would only add a translation step.

The order of precedence has to survive exactly. orderType is consulted first, and intentType matters only when orderType is none of 1, 2, 3, 4 or 6. Take orderType 2 with intentType 10. Under the present lines the outer switch hits case 2 and titles holds only the detail title, so intentType is ignored. Under the new lines hasEvaluationTab returns false at the same label, and buildTabTitles returns the same one-element array.

The fallback deserves a second look. When the intent has neither extra, orderType is -1 and intentType is 0. Today that runs through the outer default to the inner default and gives two titles; afterwards the same path returns true and two titles are built. With orderType 5 and intentType 7, the outer default leads to case 7, which gives the detail title alone now and false, hence the detail title alone, later. An intentType of 10 drops its own label and lands in the inner default, which still yields two titles. I leave a short remark there so nobody reads its absence as an oversight.

The two private fields intentType and orderType feed only this choice, so they can become local variables in onCreate. Keeping them would suggest that they are state the activity needs later, and passing them as arguments makes the dependency of the rule plain. The extras keep their names and their defaults of 0 and -1. The screen is opened both through a class handed to startOrderDetail on the payment side and through an intent built in the red envelope fragment, and neither has to change, since what the activity accepts is untouched.

The titles keep coming from the same two string resources in the same order, detail first. That order probably matters to the adapter, which presumably pairs positions with fragments, so buildTabTitles must not rearrange it. It is an instance method because it needs getString, whereas the decision depends on nothing but its arguments and can be static.

I give hasEvaluationTab package visibility instead of making it private. It is the part with actual cases in it, and a test in the same package can then call it directly without launching the screen. The class comment at the top also needs adjusting, since it says that onCreate picks the titles from orderType, which will no longer describe where the choice is made. The comment about missing extras stays true: -1 still reaches the default branch and 0 still gives two tabs.

A test should pin the table. orderType 1, 2 and 6 give false whatever intentType is, and 3 and 4 give true even with intentType 1, which guards the precedence. With orderType -1, intentType 1, 7 and 9 give false, while 0 and 10 give true. An unlisted orderType such as 5 should behave like -1. If a device test is practical, launching with orderType 2 and then with orderType 3 would confirm one title and two titles respectively, which covers the join between the decision and the array.

@@ -1,6 +1,7 @@
 /*
- * Hosts an on-site diagnosis order in a sliding tab screen: onCreate picks tab titles from the
- * intent's orderType, falling back to intentType when orderType matches no case, and hands them to
+ * Hosts an on-site diagnosis order in a sliding tab screen: hasEvaluationTab goes by the intent's
+ * orderType, falling back to intentType when orderType matches no case, and onCreate hands the
+ * titles that buildTabTitles makes of that answer to
  * OrderDetDiagDoorInAdapter. orderType 1, 2 and 6, or intentType 1, 7 and 9 in the fallback, give
  * only the detail tab; the rest add an evaluation tab. The tab strip is hidden when the adapter
  * has at most one page.
@@ -22,8 +23,6 @@
 		SlidingAroundableActivity
 implements CustomOnPageChangeListener  {
 
-	private int intentType;
-	private int orderType = -1;
 	/** 页面适配器 **/
 	private OrderDetDiagDoorInAdapter fraAdapter = null;
 	@Override
@@ -31,40 +30,11 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = this.getIntent();
-		intentType = intent.getIntExtra("intentType", 0);
+		int intentType = intent.getIntExtra("intentType", 0);
 		// A missing orderType is -1, which reaches the default branch so intentType decides; a
 		// missing intentType is 0, which gives two tabs.
-		orderType = intent.getIntExtra("orderType", -1);
-		String[] titles = null;
-		switch (orderType) {
-		case 1:
-		case 2:
-		case 6:
-			titles =  new String[]{getString(R.string.order_detail_str)};
-			break;
-		case 3:
-		case 4:
-			titles =  new String[] { getString(R.string.order_detail_str),
-					getString(R.string.goods_eval_str)};
-			break;
-		default:
-			switch (intentType) {
-				case 1:
-				case 7:
-				case 9:
-					titles =  new String[]{getString(R.string.order_detail_str)};
-					break;
-				case 10:
-					titles =  new String[] { getString(R.string.order_detail_str),
-							getString(R.string.goods_eval_str)};
-					break;
-				default:
-					titles =  new String[] { getString(R.string.order_detail_str),
-							getString(R.string.goods_eval_str)};
-					break;
-			}
-			break;
-		}
+		int orderType = intent.getIntExtra("orderType", -1);
+		String[] titles = buildTabTitles(hasEvaluationTab(orderType, intentType));
 		fraAdapter = new OrderDetDiagDoorInAdapter(
 				getSupportFragmentManager(),titles);
 		setOnPageChangeListener(this);
@@ -74,6 +44,41 @@
 		if (fraAdapter.getCount() <= 1) {
 			setTabVisible(false);
 		}
+	}
+	/**
+	 * Tells whether the order gets an evaluation tab besides the detail tab. intentType counts only
+	 * when orderType matches no case.
+	 */
+	static boolean hasEvaluationTab(int orderType, int intentType) {
+		switch (orderType) {
+		case 1:
+		case 2:
+		case 6:
+			return false;
+		case 3:
+		case 4:
+			return true;
+		default:
+			switch (intentType) {
+				case 1:
+				case 7:
+				case 9:
+					return false;
+				default:
+					// Every other intentType, 10 included, has the evaluation tab.
+					return true;
+			}
+		}
+	}
+	/**
+	 * Gives the tab titles in page order, the detail tab always first.
+	 */
+	private String[] buildTabTitles(boolean withEvaluation) {
+		String detail = getString(R.string.order_detail_str);
+		if (withEvaluation) {
+			return new String[] { detail, getString(R.string.goods_eval_str) };
+		}
+		return new String[] { detail };
 	}
 	/**
 	 * The page change callbacks are registered but do nothing, so switching tabs triggers no extra
